Players have no way to clear the high-score table. Once scores are saved they stay in the record store for good, and the only way back to a clean table is to delete the application's data from the handset. A damaged or short stored record is stuck in the same way: every later load fails part way through. The score store should be able to put the table back to its first-run state, both the arrays in memory and the stored record, so the game can offer a reset option.

Today the score table lives in two places: the static `names` and `scores` arrays, and a single record in the record store. `saveScores` sorts the caller's arrays and writes one int and one UTF string per entry. If the store already holds records it overwrites record 1 with `setRecord(1, ...)`; otherwise it adds the first record. `loadScores` opens the same store, and if there is at least one record it reads `names.length` pairs back into the caller's arrays. Nothing ever removes data. A score written once can only be pushed down the table by higher ones.

The first-run table exists only as the initializer of `names`, six names with six zero scores. Sorting swaps names around in that very array, and loading overwrites it, so after the first game the original names are gone from memory. To restore them I need a second copy that nothing mutates. I will keep it as a final array beside `names`. I keep the literal in `names` as well rather than building one from the other. Sorting has to work on a separate array, and copying in a static initializer adds more code than it saves.

Reset has two halves. The in-memory half sets every entry of the caller's `scores` to 0 and puts the default names back into the caller's `names`. I bound the names loop by both lengths. The default table has six entries, and the sorting contract only promises that `names` is at least as long as `scores`, so a longer array is possible. Entries past the defaults keep their current name, but their score still becomes 0.

For the stored half, the code suggests an obvious route: after resetting the arrays, call `saveScores` and let it write six zero pairs. With all scores equal, `sortScores` never swaps, because its test is strictly `scores[i] < scores[j]`, so the defaults would be written in order. I prefer to delete the record store with `RecordStore.deleteRecordStore`. Saving would still go through `setRecord(1, ...)` whenever `getNumRecords()` is above zero, so a store where record 1 is missing but another record exists would keep failing. Deleting the store removes every record. The next `openRecordStore(..., true)` in `saveScores` creates an empty store, takes the `addRecord` branch, and gets record id 1 again.

Deletion also suits `loadScores`. After a reset it opens a fresh, empty store, `getNumRecords()` returns 0, and it leaves the caller's arrays alone, so the defaults just restored stay in place. It also gets the game out of the short-record trap that the comment in `loadScores` describes. Say a record holds three pairs. Today every load overwrites entries 0 to 2 and then throws on the fourth `readInt`, and this happens on every start. After a reset that record is gone and loading is quiet again.

`deleteRecordStore` fails if the store is still open. Both `saveScores` and `loadScores` close it on success, and their catch blocks call `closeStore`, so between calls the store should be closed. That still depends on no other code keeping it open, which probably holds because only this class opens it. If nothing has ever been saved, the delete throws `RecordStoreNotFoundException`. For a reset that is success, since there is nothing to remove, so I catch it on its own before the general `Exception`. That needs a new import from `javax.microedition.rms`, the package the class already uses.

Any other failure is printed in the same "Exception caught " form the other methods use. The method then returns false, so a menu can tell the player that the stored table could not be cleared. The arrays are reset before the delete is tried, so the screen shows a clean table either way. I reset memory first on purpose: the player asked for a clean table, and a stale stored record can still be cleared by a later reset. Callers that don't care can ignore the boolean. No existing method changes its signature or result.

All three methods now need the same store name, so the literal "rms06" becomes a constant used by open-for-save, open-for-load and delete. The two comments that told the reader to keep the names in sync by hand now point at the shared constant instead. The value is unchanged, so existing saved data on devices is found exactly as before, and the stored format of int-then-UTF pairs is untouched.

As an example, suppose a player has a saved table with `scores` {40, 30, 25, 10, 5, 0} and names reordered by sorting. Today a load puts those values back in memory, and nothing can clear them. After a reset the arrays read {0, 0, 0, 0, 0, 0} with "Alex" through "Flynn" in their original order, and the method returns true. A following `loadScores` leaves them unchanged because the new store is empty. A `saveScores` then writes the defaults as record 1. With a fresh install the delete finds no store, is treated as success, and also returns true.

A test should reset after saving a table such as the one the existing test writes ({1, 6, 2, 5, 3, 4}). It should then load into different arrays, check that those arrays are left untouched, and check that the reset arrays hold zeros and the default names. A second case should reset with no store present and expect true. A third should save, reset and save again, then load and confirm the freshly written record reads back correctly.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ScoreStore
 {
@@ -12,6 +13,10 @@
 	static DataInputStream dataIn;
 	static DataOutputStream dataOut;
 	
+	//name of the record store shared by saveScores(), loadScores() and resetScores()
+	static final String STORE_NAME = "rms06";
+	//the table a fresh install starts with; resetScores() puts it back
+	static final String defaultNames[] = {"Alex","Blake","Casey","Drew","Ellis","Flynn"};
 	static String names[] = {"Alex","Blake","Casey","Drew","Ellis","Flynn"};
 	static int scores[] = {0,0,0,0,0,0};
 	static RecordStore recordStore;
@@ -53,8 +58,8 @@
 	{
 		try
 		{
-			//Open the recordStore : use same name in getRecordStore @ loadScores()
-			recordStore = RecordStore.openRecordStore("rms06",true);
+			//Open the recordStore : STORE_NAME is shared with loadScores() and resetScores()
+			recordStore = RecordStore.openRecordStore(STORE_NAME,true);
 			//create any output Stream
 			writeBuffer = new ByteArrayOutputStream();
 			//create dataOutput Stream
@@ -98,8 +103,8 @@
 	{
 		try
 		{
-			//Open the recordStore : use same name in getRecordStore @ saveScores()
-			recordStore = RecordStore.openRecordStore("rms06",true);
+			//Open the recordStore : STORE_NAME is shared with saveScores() and resetScores()
+			recordStore = RecordStore.openRecordStore(STORE_NAME,true);
 			//get size of rms in records
 			if ( recordStore.getNumRecords() > 0 )
 			{
@@ -127,6 +132,37 @@
 		}//eof try
 	}
 
+	/**
+	 * Puts the table back to the defaults a fresh install starts with: every score in the caller's
+	 * arrays becomes 0 and the names take the default names again. The record store is then
+	 * deleted, so a later loadScores() finds no record and leaves the defaults in place, and the
+	 * next saveScores() starts again from record 1. Returns false if the stored table could not be
+	 * removed; the arrays are reset either way.
+	 */
+	static boolean resetScores(String[] names, int[] scores)
+	{
+		for(int i = 0; i < scores.length; ++i)
+		{
+			scores[i] = 0;
+		}
+		for(int i = 0; i < names.length && i < defaultNames.length; ++i)
+		{
+			names[i] = defaultNames[i];
+		}
+
+		try
+		{
+			//the store must be closed before it can be deleted
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch(RecordStoreNotFoundException ex){
+			//nothing was ever saved, so there is nothing to remove
+		} catch(Exception ex){
+			System.out.println("Exception caught "+ex);
+			return false;
+		}
+		return true;
+	}
+
 	//closes the store that a failed read or write left open
 	static void closeStore()
 	{
